The send-code button's countdown does not survive the screen being recreated, for example after a rotation. The old screen's timer is cancelled when it is destroyed, and the new screen comes up with the button enabled and its normal label. The user can then request another SMS code at once, even though the previous countdown still had time left.

A running countdown should carry over to the recreated screen. It should continue from the seconds that were left, with the button disabled until it ends. A finished countdown needs nothing carried over.

Today a successful code request in `getRequest` sets `time` to 60 and builds a new `Timer`. Its task posts message 1 to `handler` every second, starting one second after the successful reply. The handler shows `time + "s"` on the send button and decrements `time`. When it finds `time == 0`, it cancels the timer, shows the resend text, enables the button and leaves `time` at -1. `onDestroy` cancels any timer. All of this state lives only in the activity instance.

When the activity is recreated after a configuration change, `onDestroy` stops the old countdown. The new instance starts with `time` at 60, `timer` null, and the button in whatever state the layout gives it. That is enabled with its default label, unless the layout freezes the text, which is probably not the case. So the rate limit the countdown stands for is silently dropped.

Here is a concrete case. The tick that shows "43s" leaves `time` at 42, and the user rotates the phone. Today the new screen shows the original label with the button enabled, and a tap sends another request right away. With the change, the new screen shows "43s" with the button disabled. One second later it shows "42s", and it carries on down to the resend text as before.

The natural place for this is the activity's own instance state. I save `time` in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `onCreate` is probably where the base class binds the views and calls `initData`. By then `registerGetVerification` is usable. I could instead read the bundle in `initData`, but that method gets no bundle, and changing its signature would touch the base class. Keeping the state on the timer or the handler across instances would leak the old activity and break the cancellation in `onDestroy`.

To restart the countdown from both `getRequest` and the restore path, I move the timer setup into a private `startCountdown` method. It creates the `Timer` and schedules the same task, first tick after one second and then one per second, counting from whatever `time` holds. `getRequest` keeps resetting `time` to 60 before calling it, so a fresh send still starts a full countdown. The comments about running off the main thread move along with the code.

Only a running countdown gets saved, meaning `timer != null && time >= 0`. If no code was ever sent, `timer` is null and nothing is stored. If the countdown has finished, `time` rests at -1, and the new screen should start fresh with the button enabled, which is already what it does. On restore I read the key with a default of -1 and return early for anything negative. `time` now also decides whether a countdown gets saved, so I extend its doc comment to say so alongside `showError`.

The displayed value needs care because the handler shows `time` and then decrements it. So at save time, the last value on screen is `time + 1`. On restore I show `(time + 1) + "s"`, and the next tick then shows `time`, which matches the sequence the user would have seen. Restoring with `time` at 0 shows "1s", and the next tick finishes the countdown as usual. If `time` is still 60, no tick has happened yet and nothing has been shown. Showing "61s" would be wrong, so in that case I only disable the button and let the first tick show "60s".

Some edge cases remain. Between the save and the old instance's `onDestroy`, the old timer might tick once more. That decrements the old instance's `time` but not the saved value, so the restored countdown can run at most about a second longer. That errs on the safe side. `showError` checks `timer == null || time < 0`, and that still works after a restore, because `startCountdown` sets `timer`. A later error therefore keeps the button disabled while the resumed countdown runs. `onDestroy` still cancels whichever timer the current instance owns, so the restored timer is cleaned up the same way, and I adjust its comment to mention the resume. A request still pending during the rotation is outside this change. Its reply probably goes to the old instance, and the new screen behaves as it does today.

The only new import is `android.os.Bundle`. The activity's public surface does not change. `LoginActivity` still starts this screen with a plain intent. The generated view binding refers only to the bound fields, which keep their names.

A test should cover these points. Recreating the activity mid-countdown, with `time` at 42, restores a disabled button showing "43s", and "42s" appears on the next tick. Recreating with `time` still at 60 leaves the label untouched but disables the button. Recreating after the countdown has finished, or before any code was sent, leaves the button enabled with its original label. In every case the restored countdown still ends with the resend text and an enabled button.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,9 +60,14 @@
     String regluPhone = "^1[3-9]\\d{9}$";
     /**
      * Seconds left in the countdown; after a finished countdown it rests at -1, which showError
-     * relies on.
+     * relies on and which keeps a finished countdown from being saved.
      */
     int time = 60;
+    /**
+     * Bundle key for the seconds left in a running countdown, so a recreated screen (for example
+     * after a rotation) resumes it instead of offering an immediate resend.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
     private Pattern phonePattern;
 
     @Override
@@ -87,17 +93,7 @@
             if (verificationBean.getCode() == 200) {
                 // Reset to 60 so each successful send starts a full countdown.
                 time = 60;
-                timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer tasks run off the main thread, so the tick only posts a message
-                        // and the handler updates the button.
-                        handler.sendEmptyMessage(1);
-                    }
-                };
-                // First tick after one second, then one per second.
-                timer.schedule(timerTask, 1000, 1000);
+                startCountdown();
             } else {
                 // A refused request re-enables send right away so the user can retry.
                 registerGetVerification.setEnabled(true);
@@ -116,6 +112,49 @@
                 Toast.makeText(this, registerBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Starts a Timer that ticks each second into the handler, counting down from the current time.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run off the main thread, so the tick only posts a message
+                // and the handler updates the button.
+                handler.sendEmptyMessage(1);
+            }
+        };
+        // First tick after one second, then one per second.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one rests at -1 and needs nothing.
+        if (timer != null && time >= 0) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, -1);
+        if (savedTime < 0) {
+            return;
+        }
+        time = savedTime;
+        registerGetVerification.setEnabled(false);
+        // time holds the next value to show, so the last shown value was time + 1; before the
+        // first tick (time still 60) nothing had been shown yet.
+        if (time < 60) {
+            registerGetVerification.setText((time + 1) + "s");
+        }
+        startCountdown();
     }
 
     @Override
@@ -209,7 +248,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // timer is null when no code was ever sent; cancelling ends further ticks once the screen
-        // is destroyed.
+        // is destroyed, and a recreated screen resumes from the seconds saved in its state.
         if (timer != null) {
             timer.cancel(); //关闭定时器
         }
